The yellow-page helper sends its five requests under bare numbers, 4 to 8, and anything that has to recognise one of them must repeat the right number by hand. The summary at the top of the helper makes this worse: it names comment listing before comment submission, although submission goes out as 7 and listing as 8. Each request code should be available to other classes under a readable name, usable in a switch, and the summary should match. The repeated dialog-and-parameters opening should exist once. Numbers, parameters, dialog texts and existing method signatures must stay as they are.

The helper has five static methods, and each ends by handing a request to sendRemoteProto with a literal as its first argument: 4 for the list, 5 for the shop detail, 6 for the call count, 7 for submitting a comment and 8 for reading comments. The literal is the only thing that says which request is which, and nothing in the class gives it a name that another class could use. The activities that call these methods probably compare the same numbers when a reply comes back, so the knowledge is likely spelled out twice with no link between the two.

The class comment is meant to help, but it misleads. It says the requests go out under codes 4 to 8 and then lists listing, shop detail, call counting, comment listing and comment submission. Read in order, that puts comment listing at 7 and comment submission at 8. The code does the opposite: getYellowPageCommentList sends 8 and submitToYellowDiscuss sends 7. Somebody writing a reply handler from the comment would get exactly those two the wrong way round.

That mix-up matters because the two requests are not interchangeable. The comment list passes CommentEntity as its bean class and true as the last argument, while the submission passes neither. A handler that takes 7 for the comment list would treat the answer to a submission as a parsed list, and the real list under 8 would go to the wrong branch. The compiler has no chance to object, since both are plain ints.

So I want five public int constants at the top of the class: REQUEST_YELLOW_LIST, REQUEST_SHOP_DETAIL, REQUEST_CALL_COUNT, REQUEST_SUBMIT_COMMENT and REQUEST_COMMENT_LIST, with the values 4, 5, 6, 7 and 8 in that order. Each gets a short comment saying which bean class goes with it, or that none is passed. They have to be public, because a name that only this class can use would tidy the helper but leave every reply handler with its own number.

An enum is the obvious alternative and I decide against it. sendRemoteProto is given an int in all five calls, so an enum would need converting on the way out and probably again when a reply arrives. Static final ints initialised with literals are compile-time constants, which means they work directly as case labels and also compare cleanly with any literal an activity uses today. That lets callers move to the names one at a time, or not at all.

The second piece is the opening of the methods. Four of the five show a progress dialog with a string resource and then create a Param with the request's method name. Only the resource and the name differ, yet each copy takes five lines including the blank ones. I put this into one private method, beginRequest, which takes the activity, the string resource and the method name, shows the dialog and returns the new Param. Each of the four then opens with a single statement that shows what is specific to it.

The call count stays outside that method on purpose. Its own comment says it is sent without a progress dialog or bean class, so routing it through beginRequest would put a dialog in front of the user for a background count. A flag to suppress the dialog would only add a case to a method whose whole point is showing one. It therefore keeps building its Param directly and only gets the named code.

I also consider folding the sendRemoteProto calls into a shared method and leave them where they are. Three of them pass a bean class and a final boolean, with true for the two lists and false for the shop detail, and the other two use the shorter form with just the parameters. A common wrapper would have to accept an optional class and branch on it, which hides the one line where the requests really differ. It would also need a parameter type for the class that fits what sendRemoteProto declares, and I gain nothing by taking that on.

Two examples show that behaviour holds. For getShopDetail with the shop id "12", the present lines show the detail loading text, create a Param for "yellowdetail", add shopid as "12" and send under 5 with YellowPageDetailBean and false. The new lines do the same steps in the same order, with 5 arriving through REQUEST_SHOP_DETAIL. For submitToYellowDiscuss with an empty message, the message is added unchanged and the request goes out under 7, both now and afterwards. The dialog still comes before the Param is created, because beginRequest keeps that order.

The one lasting constraint is the values. Activities may go on comparing against plain numbers, so renumbering a constant would silently break them even though the helper still compiles. I say so in a comment above the constants. The class comment has to change too: it now points to the REQUEST_ codes rather than a numeric range, and it names comment submission before comment listing, which is the order the codes really have.

A test should pin the five values, since they are what other classes rely on, with particular attention to 7 for submission and 8 for the comment list. With a stand-in activity that records its calls, it should also check that each method sends under its own constant, that the four dialog methods ask for the same string resource as before, and that setCallCount shows no dialog at all. The existing calls from the detail, discussion and main yellow-page activities need no change, because no method signature moves.

@@ -1,6 +1,6 @@
 /*
- * Sends yellow-page requests through the activity's sendRemoteProto under request codes 4 to 8:
- * listing, shop detail, call counting, comment listing and comment submission. Every method except
+ * Sends yellow-page requests through the activity's sendRemoteProto, each under its REQUEST_ code:
+ * listing, shop detail, call counting, comment submission and comment listing. Every method except
  * setCallCount shows a progress dialog first. List, detail and comment-list replies are parsed
  * into bean classes, while the call count and comment submission pass none.
  */
@@ -17,13 +17,31 @@
 
 public class YellowPageRequestHelper {
 
+	// Request codes handed to sendRemoteProto. They are compile-time constants and can serve as
+	// case labels. Activities may still compare against the plain numbers, so the values must
+	// not change.
+
+	/** Yellow-page list, parsed into YellowPageBean. */
+	public static final int REQUEST_YELLOW_LIST = 4;
+	/** Shop detail, parsed into YellowPageDetailBean. */
+	public static final int REQUEST_SHOP_DETAIL = 5;
+	/** Call count, sent without a bean class. */
+	public static final int REQUEST_CALL_COUNT = 6;
+	/** Comment submission, sent without a bean class. */
+	public static final int REQUEST_SUBMIT_COMMENT = 7;
+	/** Comment list, parsed into CommentEntity. */
+	public static final int REQUEST_COMMENT_LIST = 8;
+
+	/** Shows the progress dialog with the given text, then creates the request's parameters. */
+	private static Param beginRequest(BaseActivity activity, int progressText, String method){
+		activity.showProgressDialog(activity.getString(progressText));
+		return new Param(method);
+	}
+
 	public static void getYellowList(BaseActivity activity, String ytype,
 			final int CURRENT_PAGE_INDEX, double latitude, double longitude){
-		activity.showProgressDialog(activity
-				.getString(R.string.progress_yellowpage_list_loading));
-
-
-		Param param = new Param("yellowlist");
+		Param param = beginRequest(activity,
+				R.string.progress_yellowpage_list_loading, "yellowlist");
 
 		// ytype becomes "" when StringUtils.isNull holds. The page is sent as a string, so page 3
 		// becomes "3".
@@ -33,20 +51,17 @@
 		param.add("latitude", latitude);
 		param.add("longitude", longitude);
 
-		activity.sendRemoteProto(4, false,
+		activity.sendRemoteProto(REQUEST_YELLOW_LIST, false,
 				param.getParams(), YellowPageBean.class, true);
 	}
 
 	public static void getShopDetail(BaseActivity activity,String shopId){
-		activity.showProgressDialog(activity
-				.getString(R.string.progress_yellowpage_detail_list_loading));
-
-
-		Param param = new Param("yellowdetail");
+		Param param = beginRequest(activity,
+				R.string.progress_yellowpage_detail_list_loading, "yellowdetail");
 
 		param.add("shopid", shopId);
 
-		activity.sendRemoteProto(5, false,
+		activity.sendRemoteProto(REQUEST_SHOP_DETAIL, false,
 				param.getParams(), YellowPageDetailBean.class, false);
 	}
 
@@ -55,17 +70,14 @@
 		param.add("userid", memberid);
 		param.add("shopid", shopid);
 		// Sent without a progress dialog or bean class.
-		activity.sendRemoteProto(6, false,
+		activity.sendRemoteProto(REQUEST_CALL_COUNT, false,
 				param.getParams());
 	}
 
 	public static void getYellowPageCommentList(BaseActivity activity,
 			String subjectid, String type, String page){
-		activity.showProgressDialog(activity
-				.getString(R.string.progress_public_list));
-
-
-		Param param = new Param("commentlist");
+		Param param = beginRequest(activity,
+				R.string.progress_public_list, "commentlist");
 
 		param.add("subjectid", subjectid);
 		param.add("type", type);
@@ -73,18 +85,15 @@
 		// CommentEntity.
 		param.add("page", page);
 
-		activity.sendRemoteProto(8, false,
+		activity.sendRemoteProto(REQUEST_COMMENT_LIST, false,
 				param.getParams(), CommentEntity.class, true);
 
 	}
 
 	public static void submitToYellowDiscuss(BaseActivity activity,
 			String member_id, String subject_id, String type, String message){
-		activity.showProgressDialog(activity
-				.getString(R.string.progress_yellowpage_detail_comment_sumbit));
-
-
-		Param param = new Param("submitcomments");
+		Param param = beginRequest(activity,
+				R.string.progress_yellowpage_detail_comment_sumbit, "submitcomments");
 
 		param.add("member_id", member_id);
 		param.add("subject_id", subject_id);
@@ -92,7 +101,7 @@
 		// The message is encoded only when non-empty. An empty message is sent unchanged.
 		param.add("message", !StringUtils.isEmpty(message) ? Base64.encodeToString(message.getBytes(), Base64.DEFAULT) : message);
 
-		activity.sendRemoteProto(7, false,
+		activity.sendRemoteProto(REQUEST_SUBMIT_COMMENT, false,
 				param.getParams());
 	}
 }
